The connection manager can only be tuned per host, by writing straight into the raw maps of its route registry. There is no way to give every route the same socket options or the same connection config (charset, malformed/unmappable input handling). A host without an entry always gets the built-in defaults. Callers who want one setting for all hosts must know every host in advance. They also have to cast-check the values they put into untyped maps.

Add a supported way to set per-host socket and connection configs, plus manager-wide defaults. A host's own entry still wins, then the manager-wide default, then the built-in default.

Today the manager resolves its two kinds of per-host settings in two places. When a leased connection is connected, sendRequestRetry looks up the proxy host, or else the target host, in routeRegistry.hostConfigs and casts the result to SocketOptions. If nothing is there it uses SocketOptions.DEFAULT. When the pool needs a new connection, ConnectionFactory.convert looks in routeRegistry.defaultConfigs first for the proxy and then for the target. If both lookups miss, it takes ConnectionConfig.DEFAULT. In between sits a bare `iConnectionConfigResolver.getClass();` inside an `if (connectionConfig == null)`. That is clearly the spot where a registry-level fallback would be consulted, but it does nothing.

So there are only two tiers: an exact host entry, or the hard-coded default. Nothing sits in the middle. Anyone who wants, say, UTF-8 coding for every outgoing connection, or a particular socket timeout for all hosts, has to insert one map entry per host. They have to do it before the first connection to that host, and they cannot cover hosts they do not know yet. They also have to reach into two public raw ConcurrentHashMaps. The class comment on ConfigRegistry already warns that a value of the wrong type only fails later, with a ClassCastException at read time.

I want a three-tier lookup: the host's own entry, then a manager-wide default, then the built-in default. I also want typed setters, so callers do not have to touch the raw maps. The natural home for the two defaults is ConfigRegistry itself. The factory and the connect step already share that one instance: the constructor builds the registry before the pool and hands the same object to the ConnectionFactory. A default stored there is therefore seen by both sides with no extra wiring. I add two fields, fallbackConnectionConfig and fallbackSocketConfig, and make them volatile. They can be set from any thread while the pool creates connections on another, and a plain field could leave the factory reading a stale value. The maps are already concurrent, so this matches the registry's existing thread-safety.

I considered keeping the defaults on the manager instead. But the ConnectionFactory is a static nested class and holds only the registry and the logging config instance. Putting them on the manager would mean passing the manager into the factory. TimedRequest constructs against the factory type, and I do not want to disturb that. Storing the defaults as special keys inside the existing maps would be worse. The maps are keyed by HttpHost, and a sentinel key would leak into anything that iterates them.

On the manager I add setSocketConfig(host, config) and setConnectionConfig(host, config) for per-host entries. Alongside them come setDefaultSocketConfig, getDefaultSocketConfig, setDefaultConnectionConfig and getDefaultConnectionConfig. The per-host setters take typed arguments, so a wrong type is rejected at compile time rather than surfacing later as a ClassCastException. ConcurrentHashMap refuses null values, so passing null for a host's config removes that host's entry. The host then falls back to the manager default again, which I think is the least surprising reading of "no config". A null host is rejected with Args.notNull, which the file already uses in schedule. For the defaults, null simply means "use the built-in default", so clearing a default needs no separate method.

In sendRequestRetry, a miss in hostConfigs now reads registry.fallbackSocketConfig before falling back to SocketOptions.DEFAULT. In convert, the no-op getClass call becomes a read of the registry's fallbackConnectionConfig. The existing `if (connectionConfig == null) connectionConfig = ConnectionConfig.DEFAULT;` right after it stays as the last tier. The proxy-first, then target order is untouched. A manager default is only used when neither the proxy nor the target has its own entry.

Some examples. A route to target host t on port 80, with no proxy and nothing in either map, currently connects with SocketOptions.DEFAULT and is built with ConnectionConfig.DEFAULT. If a manager default socket config S and default connection config C are set, it connects with S. Its encoder and decoder come from C's charset, and C's malformed and unmappable actions apply, with REPORT used where C leaves an action null. If t also has its own socket entry T, T wins and S is ignored for t. If a route goes through proxy p with no entry for p but an entry for t in defaultConfigs, the factory still uses t's entry, exactly as today. The manager default only applies if t has no entry either.

Some edge cases. A connection config default changes only connections the pool builds after it is set. Connections already pooled keep the coders they were created with, because convert runs once per connection. The socket default takes effect on the next sendRequestRetry, even for a pooled connection, since it is read at connect time. Setting a default to null restores exactly today's behaviour. All existing direct uses of the maps keep working: the maps keep their names, types and contents, and nothing new is written into them except by the new setters.

EglRequestHolder reads routeRegistry.hostConfigs directly for a host's SocketOptions. That read still returns what it returns today. But it probably has its own fallback and will not see the manager-wide socket default. That still has to be checked, and it may deserve the same fallback later. Anything outside this class that writes into the maps directly is unaffected.

The comments need mending too. The header says per-host settings live in routeRegistry, and the field and ConfigRegistry javadocs describe only the two maps. I extend them to mention the manager-wide fallbacks and the order in which they are consulted. No other comment becomes false.

A test should pin down the tier order for both kinds of config. First, a host entry beats the manager default, which beats the built-in default. Second, passing null to a per-host setter removes the entry, after which the default applies. Third, a null default restores SocketOptions.DEFAULT and ConnectionConfig.DEFAULT. Fourth, proxy-before-target precedence still holds when a manager default is set. It should also check that a connection built by convert with a default connection config carrying a charset gets a non-null encoder and decoder. With no config anywhere, both should stay null.

@@ -2,8 +2,10 @@
  * Pools outgoing socket connections. submitRequest creates a lease request for a route,
  * sendRequestRetry connects the leased connection to the proxy or target, sendRequest upgrades it
  * toward the target, and schedule detaches it from its channel and gives it back to the pool.
- * Per-host settings live in routeRegistry, shared by the nested connection factory and the connect
- * step. Every channel method reads the pool entry under the channel's lock, and shutdown does its
+ * Per-host settings and the manager-wide defaults behind them live in routeRegistry, shared by the
+ * nested connection factory and the connect step; a host's own entry wins over the manager-wide
+ * default, which wins over the built-in default. Every channel method reads the pool entry under
+ * the channel's lock, and shutdown does its
  * work once however it is reached.
  */
 package app.media;
@@ -34,7 +36,8 @@
 
     /**
      * Holds two host-keyed maps: defaultConfigs is read when new connections are built,
-     * hostConfigs when a socket is connected.
+     * hostConfigs when a socket is connected. When a host has no entry, the registry's
+     * manager-wide fallbacks are used before the built-in defaults.
      */
     public final ConfigRegistry routeRegistry;
 
@@ -51,6 +54,58 @@
         this.shutDown = new AtomicBoolean(false);
     }
 
+    /**
+     * Sets the socket options used when connecting to the given host; null removes the host's
+     * entry so the manager-wide default applies again.
+     */
+    public final void setSocketConfig(HttpHost host, SocketOptions socketConfig) {
+        Args.notNull(host, "Host");
+        ConfigRegistry registry = this.routeRegistry;
+        if (socketConfig != null) {
+            registry.hostConfigs.put(host, socketConfig);
+        } else {
+            registry.hostConfigs.remove(host);
+        }
+    }
+
+    /**
+     * Sets the socket options used for every host without its own entry; null restores
+     * SocketOptions.DEFAULT.
+     */
+    public final void setDefaultSocketConfig(SocketOptions socketConfig) {
+        this.routeRegistry.fallbackSocketConfig = socketConfig;
+    }
+
+    public final SocketOptions getDefaultSocketConfig() {
+        return this.routeRegistry.fallbackSocketConfig;
+    }
+
+    /**
+     * Sets the connection config used when building connections for the given host; null removes
+     * the host's entry so the manager-wide default applies again.
+     */
+    public final void setConnectionConfig(HttpHost host, ConnectionConfig connectionConfig) {
+        Args.notNull(host, "Host");
+        ConfigRegistry registry = this.routeRegistry;
+        if (connectionConfig != null) {
+            registry.defaultConfigs.put(host, connectionConfig);
+        } else {
+            registry.defaultConfigs.remove(host);
+        }
+    }
+
+    /**
+     * Sets the connection config used for every route whose proxy and target have no entry of
+     * their own; null restores ConnectionConfig.DEFAULT. Only connections built afterwards see it.
+     */
+    public final void setDefaultConnectionConfig(ConnectionConfig connectionConfig) {
+        this.routeRegistry.fallbackConnectionConfig = connectionConfig;
+    }
+
+    public final ConnectionConfig getDefaultConnectionConfig() {
+        return this.routeRegistry.fallbackConnectionConfig;
+    }
+
     @Override
     public final void sendRequest(final Channel iConnection, final RouteInfo connRoute, final AttributeHolder httpContext) throws IOException {
         SecureConnection connection;
@@ -109,6 +164,9 @@
         InetSocketAddress localSocketAddress = (localAddress != null) ? new InetSocketAddress(localAddress, 0) : null;
         ConfigRegistry registry = this.routeRegistry;
         SocketOptions socketConfig = (SocketOptions) registry.hostConfigs.get(host);
+        if (socketConfig == null) {
+            socketConfig = registry.fallbackSocketConfig;
+        }
         if (socketConfig == null) {
             socketConfig = SocketOptions.DEFAULT;
         }
@@ -195,11 +253,14 @@
     /**
      * Both maps are raw and keyed by host; values are cast on read, ConnectionConfig from
      * defaultConfigs and SocketOptions from hostConfigs, so an entry of another type fails with
-     * ClassCastException.
+     * ClassCastException. The two fallback fields are consulted when a host has no entry; null in
+     * either means the built-in default applies.
      */
     public final static class ConfigRegistry {
         public final ConcurrentHashMap defaultConfigs;
         public final ConcurrentHashMap hostConfigs;
+        public volatile ConnectionConfig fallbackConnectionConfig;
+        public volatile SocketOptions fallbackSocketConfig;
 
         public ConfigRegistry() {
             this.hostConfigs = new ConcurrentHashMap();
@@ -233,7 +294,7 @@
                 connectionConfig = (ConnectionConfig) iConnectionConfigResolver.defaultConfigs.get(route.targetHost);
             }
             if (connectionConfig == null) {
-                iConnectionConfigResolver.getClass();
+                connectionConfig = iConnectionConfigResolver.fallbackConnectionConfig;
             }
             if (connectionConfig == null) {
                 connectionConfig = ConnectionConfig.DEFAULT;
